The location listener keeps whatever fix it read last, not the best one. When both providers are enabled, the GPS last known fix always replaces the network fix. This happens even when the GPS fix is much older, and even when it is null. Every callback update is also taken blindly, so a coarse network reading can replace a precise GPS one. Without fine-location permission, `getLocation` returns null even after finding a network fix.

The listener should keep the best fix by age and accuracy, and should still return a network fix when GPS cannot be used.

Today `getLocation` reads the network provider's last known location into `location`. If GPS is enabled, it then assigns the GPS provider's last known location to the same field without comparing the two. Whatever `getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns wins, including null. Only `latitude` and `longitude` are guarded by a null check. That is why the field comment warns that they can be stale while `location` is null.

`onLocationChanged` has the same habit. Any non-null update overwrites `location`, `latitude` and `longitude`, whichever provider sent it and however rough it is.

The permission branch makes things worse. When `ACCESS_FINE_LOCATION` is not granted, the method does `return null` from inside the GPS block. This happens even though the network block may just have found a usable fix. The caller in `SSAPI` simply returns `locationListener.getLocation()`, so callers get null while the object privately holds good coordinates.

The root cause is that there is no notion of one fix being better than another. Each read is a plain assignment. I want a single decision point that every fix goes through: both last-known reads and pushed updates. Each candidate is compared with the cached fix, and the cached fix is replaced only when the candidate is clearly preferable.

I will add a small `considerFix` helper that takes a candidate. It stores the candidate in `location`, `latitude` and `longitude` only when `isBetterLocation(candidate, location)` says so, and leaves everything untouched otherwise. All three current assignment sites collapse into calls to it. That makes the latitude and longitude fields move in step with `location`, and the stale-coordinates warning on those fields can become a statement that they are set together.

The comparison is mostly about age and accuracy. A null candidate never wins, and any candidate beats a null cached fix.

For age, I define a new constant of two minutes. A candidate more than that newer than the cached fix wins outright, because the device has probably moved. A candidate more than that older loses outright. Inside that window, accuracy decides:
- A smaller accuracy radius wins.
- An equal radius wins only when the candidate is newer.
- A newer but less accurate fix wins only when it is at most 200 meters worse and comes from the same provider as the cached fix.

A fix without an accuracy value is treated as `Float.MAX_VALUE`, so inside that window it never beats one that reports accuracy. Two such fixes fall back to plain recency.

I considered simpler rules the code itself suggests. One is to prefer GPS whenever it is non-null. Another is to keep the existing order and just skip null results. Both still let a fix from an hour ago beat one from seconds ago, which is the problem I actually care about. Neither helps `onLocationChanged`, where the two providers' updates interleave.

Repeated reads need checking, since `getLatitude`, `getLongitude` and `looksValid` all re-run `getLocation`. Re-reading the same last-known fix gives a time delta of 0 and an accuracy delta of 0. That resolves to "not newer", so the cached object stays and the values are identical anyway.

Example one: the network fix has time 1,000,000 ms and 40 m accuracy, and the GPS last-known fix has time 700,000 ms and 10 m accuracy.
- Today `location` ends up as the five-minute-old GPS fix.
- With the new rule, the time delta is −300,000, which is below −120,000, so the GPS fix is rejected and the network fix stays.
- If GPS has no last-known fix at all, today `location` becomes null. The new code keeps the network fix.

Example two: a GPS fix with 8 m accuracy is cached, and a network update with 500 m accuracy arrives 30 seconds later. The accuracy delta is 492, more than 200. Today the network update overwrites the GPS fix; now it is ignored. A network update 3 minutes later would be accepted on age alone.

The permission path changes shape. Instead of returning null when fine-location permission is missing, the GPS block only runs when permission is granted; otherwise it is skipped. The method then falls through to `return location`, which can be the network fix. This is a visible difference for `SSAPI`: in that situation it now gets a `Location` instead of null. The task states this on purpose, because the old null was misleading rather than a deliberate contract. The check itself stays exactly as it is; I only invert the condition so the granted case is the block body. The GPS registration still uses the same arguments and no explicit looper.

The `location == null` gates around `requestLocationUpdates` stay in place. Because `location` no longer flips back to null when a provider has no last-known fix, registrations happen less often than before. That looks like an improvement rather than a regression. It also keeps the earlier quirk that GPS updates are only requested when the network branch found nothing.

The comments need mending:
- The file header says updates simply refresh the fields.
- The `location` field doc says `getLocation` overwrites it with each provider's fix, possibly null.
- The `getLocation` doc says GPS replaces network even when null.
- The comment in the permission branch describes the `return null`.
- The `onLocationChanged` doc implies every non-null update is stored.

All five become false and are rewritten to describe the preference rule.

`isBetterLocation` stays package-private so a test in the same package can call it directly with hand-built `Location` objects, probably under Robolectric or an instrumented runner. A test should pin down:
- A null candidate versus a cached fix, and any candidate versus a null cached fix.
- A candidate exactly at, just over and just under the two-minute boundaries. Exactly 120,000 ms newer is not "significantly newer", so accuracy decides there.
- Equal accuracy with a newer and an older candidate.
- The 200-meter limit from the same provider versus a different one.
- Fixes lacking accuracy.

A separate test should check that `onLocationChanged` with a worse fix leaves `latitude` and `longitude` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a best-effort device position for SSAPI callers. The constructor runs getLocation, which
  * registers this object with LocationManager for network and GPS updates and reads each provider's
- * last known fix. onLocationChanged then refreshes the same location, latitude and longitude
- * fields as updates arrive. getLatitude, getLongitude and looksValid each re-run getLocation
- * before reading those fields, so every read queries the providers again.
+ * last known fix. onLocationChanged then offers each arriving update to the same location,
+ * latitude and longitude fields. Every fix, whether last known or pushed, is kept only when it
+ * is newer or more accurate than the cached one, so a null or older reading from one provider
+ * does not wipe a better fix from the other. getLatitude, getLongitude and looksValid each re-run
+ * getLocation before reading those fields, so every read queries the providers again.
  */
 package com.velnemex.velnemex;
 
@@ -33,13 +35,13 @@
     boolean canGetLocation = false;
 
     /**
-     * Last fix from either provider or from a callback; getLocation overwrites it with each
-     * provider's last known location, which may be null.
+     * Best fix seen so far from either provider or from a callback; it is only replaced by a fix
+     * that isBetterLocation prefers, and stays null until the first fix arrives.
      */
     Location location; // location
     /**
-     * Latitude and longitude keep their previous values when a lookup yields no fix, so they can
-     * be stale while location is null.
+     * Latitude and longitude are set together with location, so they match it once a fix exists
+     * and keep their previous values when a lookup yields nothing better.
      */
     double latitude; // latitude
     double longitude;
@@ -52,6 +54,12 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 30; // 30 minutes
+
+    // A fix this much newer than the cached one wins regardless of accuracy, one this much older loses
+    private static final long SIGNIFICANT_AGE_MS = 1000 * 60 * 2; // 2 minutes
+
+    // A newer fix from the same provider may be at most this many meters less accurate and still win
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f; // 200 meters
 
 
     // Declaring a Location Manager
@@ -69,9 +77,11 @@
     }
 
     /**
-     * Network is read first and GPS second, so when both are enabled and permitted, the GPS last
-     * known fix replaces the network one, even if it is null. Any exception is caught and dropped,
-     * and the method then returns whatever location already held.
+     * Network is read first and GPS second, and each last known fix replaces the cached one only
+     * when isBetterLocation prefers it, so the later provider no longer wins by order alone and a
+     * null fix never clears a good one. GPS is skipped without ACCESS_FINE_LOCATION, in which case
+     * a network fix is still returned. Any exception is caught and dropped, and the method then
+     * returns whatever location already held.
      */
     public Location getLocation() {
         try {
@@ -102,23 +112,15 @@
 
                     }
                     if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                        considerFix(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
-                    // Only the GPS branch checks ACCESS_FINE_LOCATION.
-                    if (appContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Returns null even when the network branch just found a fix, though
-                        // latitude and longitude keep that fix's values.
-                        return null;
-                    }
-                    else {
+                    // Only the GPS branch checks ACCESS_FINE_LOCATION. Without it the GPS provider
+                    // is skipped and any fix the network branch kept is still returned.
+                    if (appContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         if (location == null) {
                             locationManager.requestLocationUpdates(
                                     LocationManager.GPS_PROVIDER,
@@ -127,13 +129,8 @@
                             Log.d(TAG, "getLocation GPS Enabled");
                         }
                         if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
+                            considerFix(locationManager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
                     }
                 }
@@ -186,16 +183,56 @@
     }
 
     /**
-     * Called by LocationManager on the thread or looper given at registration; null updates leave
-     * the cached values unchanged.
+     * Called by LocationManager on the thread or looper given at registration; the update only
+     * replaces the cached fix when isBetterLocation prefers it, and null updates are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if ( location != null ) {
-            this.location = location;
-            longitude = this.location.getLongitude();
-            latitude = this.location.getLatitude();
-        }
+        considerFix(location);
+    }
+
+    /**
+     * Stores candidate as the current fix when it is better than the cached one; otherwise the
+     * cached location, latitude and longitude stay as they are. Returns whether it was kept.
+     */
+    private boolean considerFix(Location candidate) {
+        if ( !isBetterLocation(candidate, location) ) {
+            return false;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and any
+     * candidate beats a null current. A candidate more than SIGNIFICANT_AGE_MS newer always wins,
+     * one more than SIGNIFICANT_AGE_MS older always loses. Otherwise accuracy decides: a more
+     * accurate fix wins, an equally accurate one wins only when it is newer, and a newer fix that
+     * is less accurate by at most SIGNIFICANT_ACCURACY_LOSS meters wins only when it comes from
+     * the same provider as current. Fixes without an accuracy value count as least accurate.
+     */
+    boolean isBetterLocation(Location candidate, Location current) {
+        if ( candidate == null ) { return false; }
+        if ( current == null ) { return true; }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if ( timeDelta > SIGNIFICANT_AGE_MS ) { return true; }
+        if ( timeDelta < -SIGNIFICANT_AGE_MS ) { return false; }
+        boolean isNewer = timeDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if ( accuracyDelta < 0 ) { return true; }
+        if ( accuracyDelta == 0 ) { return isNewer; }
+        if ( isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS ) {
+            String provider = candidate.getProvider();
+            return provider != null && provider.equals(current.getProvider());
+        }
+        return false;
     }
 
     @Override
